When someone opens a course video from an EVERYDAY_API banner, the play goes into their history only if the stored course list already holds a course with that video URL. If the list has not arrived yet, the video opens but the play is lost for good, or the tap fails while the list is being read. Such a play should still reach the history of the user who made it once a course list containing the video has loaded. Plays made while logged out should stay unrecorded, and banners whose course is already listed should behave as now.

The EVERYDAY_API branch starts the player, then looks for a course whose courseVideoUrl equals the banner's URL, and calls addToHistory on the first match. That lookup happens once, at the moment of the tap, against whatever CourseStore holds then. If nothing matches, the loop simply ends and the URL is forgotten. Nothing later in the presenter can recover it, because the tap is the only place that knows which video was played.

That matters because the course list comes from a network callback. querySuccess stores the parsed entity whenever the response lands, and the banners are probably requested separately, so a user can see and tap a banner before the list is there. On a slow connection this is an ordinary sequence. The branch also walks straight through dataList and data; with no list stored, one of those is probably null, in which case the loop throws after the player has been started. Either way the history entry is missing.

Take a logged-in user who taps a banner for "intro.mp4" with no list loaded. Under the present lines the player opens, the scan finds no course (or throws), and when a list containing "intro.mp4" arrives a second later nothing looks at that play. Under the new lines the scan yields null, the pair of user id and "intro.mp4" goes into pendingPlays, and querySuccess calls recordPendingPlays, which finds the course, takes the pair out and passes the course to addToHistory. If the list is already present, the tap goes straight to addToHistory with the first matching course, as it does today.

One alternative is to build a CourseDo from the banner itself and record it at once. The branch only uses the banner's action URL, though, and a history entry with no course id or name would be poor data to save. Another is to hold back the player, or the banners, until the list is in, which makes the user wait for something playback does not need. Remembering the play and resolving it when the list arrives keeps the tap immediate and still records a real course.

The login rule needs care once recording can happen later than the tap. addToHistory returns at once when App.loggedIn is false, so today a logged-out play is never recorded. If I remembered every unmatched URL, someone who watches while logged out and then logs in before the list arrives would gain an entry they do not get now. So I only remember a play when the user is logged in at the time of the tap, and recordPendingPlays also does nothing while logged out.

An account switch is the other side of the same problem. A bare URL could be credited to whoever is logged in when the list lands. Keeping the user id beside the URL settles it: with a pair for user "7" waiting and user "9" now logged in, the pair is skipped and stays where it is. Using a set of pairs also means two users can each have a pending play of the same video without one overwriting the other, while repeated taps by one user leave a single entry.

I remove a pending play only when its course has been found. Clearing everything after any response would be shorter, but a response that parses without usable course data would then throw away plays that a later load could resolve. The cost is that a video absent from every list stays in memory for the presenter's lifetime. That is bounded by the distinct banner videos each user has tapped, so it stays small. The loop runs over a copy made with toList, since it removes from the set as it goes.

For the lookup I move the scan into findCourseByUrl and catch exceptions around reading the store, printing the stack trace as the presenter does elsewhere. A missing list then counts as no match, which is exactly the case I want to remember. The scan still stops at the first course with the URL. An empty or null URL still opens the player and then returns before any history work, so that behaviour does not move.

In querySuccess the pending plays are handled after showMessage and showEmpty, so the view is updated before any history work starts. Each resolved play goes through addToHistory separately, which probably means one upload per play; with so few entries I accept that. The home fragment creates the presenter and hands it to the course adapter, and neither has to change. A play still pending when that presenter is discarded is lost, since the set lives only in memory.

Tests should pin down the tap before the list, with exactly one addToHistory call after the load; the same tap with the list present, recorded immediately; a logged-out tap followed by login and a load, recording nothing; a user switch between tap and load; and a first load without the video followed by a second one that has it. That last case fails if unmatched plays are dropped too early.

@@ -4,7 +4,9 @@
  * When banners fail or come back empty, the presenter falls back to a single daily free course
  * held in bannerCourse. Click handlers read the cached bannerList or bannerCourse and open a
  * browser, the player or an in-app scheme. They record a played course through addToHistory, which
- * appends it to CourseStore's course list and uploads that list as JSON. bannerList is set only by
+ * appends it to CourseStore's course list and uploads that list as JSON. A banner video whose
+ * course is not in the stored list yet waits in pendingPlays and is recorded once a loaded course
+ * list contains it. bannerList is set only by
  * a successful non-empty banner response, so banner clicks before that do nothing.
  */
 package com.study.dizigui.login.presenter
@@ -46,6 +48,11 @@
      * positions in this list.
      */
     private var bannerList: List<BannerDo>? = null
+    /**
+     * Banner plays that matched no stored course, as pairs of user id and video URL. The user id
+     * keeps a play from being recorded for another account after a switch.
+     */
+    private val pendingPlays = LinkedHashSet<Pair<String, String>>()
     init {
         this.courseApi = PictureBookClient(cxt)
         this.bannerApi = BannerClient(cxt)
@@ -92,6 +99,8 @@
                 view?.showMessage(json)
 
                 view?.showEmpty()
+                // Banners may have been played before this list arrived.
+                recordPendingPlays()
             }
         })
     }
@@ -127,25 +136,16 @@
             }
             "EVERYDAY_API" -> {
                 // The player opens before the URL check, so it launches even with an empty URL;
-                // history is written only when a stored course has the same video URL.
+                // history is written now if a stored course has the same video URL, otherwise
+                // once a loaded course list contains it.
                 val intent = Intent(act, PlayerActivity::class.java)
                 intent.putExtra("videoUrl", bannerList!!.get(i).bannerActionUrl)
                 act.startActivityForResult(intent, 1)
                 val url: String? = bannerList!!.get(i).bannerActionUrl
-                if (TextUtils.isEmpty(url)) {
+                if (url == null || url.isEmpty()) {
                     return
                 }
-                val courseListentity = CourseStore.accessor.getCourseListEntity()
-                val dataList = courseListentity.dataList
-                val data = dataList.data
-                // Linear scan that stops at the first match, so if several courses share a URL,
-                // only the first is recorded.
-                for (cd in data) {
-                    if (cd.courseVideoUrl == url) {
-                        addToHistory(cd)
-                        break
-                    }
-                }
+                recordPlayedUrl(url)
             }
             "INNER_JUMP" -> {
                 if (!TextUtils.isEmpty(bannerList!!.get(i).bannerActionUrl)) {
@@ -238,6 +238,52 @@
         }
     }
 
+    /**
+     * Records the course behind a played video URL, or remembers the play for the current user
+     * when no stored course has that URL. Plays made while logged out are not remembered.
+     */
+    private fun recordPlayedUrl(url: String) {
+        val course = findCourseByUrl(url)
+        if (course != null) {
+            addToHistory(course)
+        } else if (App.loggedIn) {
+            pendingPlays.add(Pair(App.userInfo.data.userId, url))
+        }
+    }
+
+    /**
+     * Records the current user's remembered plays whose course is now stored; all others stay
+     * pending for a later course list.
+     */
+    private fun recordPendingPlays() {
+        if (pendingPlays.isEmpty() || !App.loggedIn) return
+        val userId: String = App.userInfo.data.userId
+        // Iterates over a copy, because matched plays are removed on the way.
+        for (play in pendingPlays.toList()) {
+            if (play.first != userId) continue
+            val course = findCourseByUrl(play.second) ?: continue
+            pendingPlays.remove(play)
+            addToHistory(course)
+        }
+    }
+
+    /**
+     * Linear scan that stops at the first match, so if several courses share a URL, only the
+     * first is found. A course list that is missing or cannot be read counts as no match.
+     */
+    private fun findCourseByUrl(url: String): CourseDo? {
+        try {
+            for (cd in CourseStore.accessor.getCourseListEntity().dataList.data) {
+                if (cd.courseVideoUrl == url) {
+                    return cd
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     @SuppressLint("CheckResult")
     override fun addToHistory(course: CourseDo) {
         // When not logged in, nothing is recorded locally or remotely.
